The reply handling for account deletion does needless work on the main thread. When a non-2xx reply carries plain text, an HTML page or nothing at all, the callback still attempts a full JSON parse and relies on the resulting exception to fall back to the raw text. The error body is also copied through a growing buffer, and an empty 2xx reply has a dummy object parsed for it. Please make these paths cheap. Everything the screen receives must stay as it is: the same error texts, the same messages and the same success or failure value.

The reply callback in deleteAccount runs on the main thread, as its own comment about setValue says, so whatever it does to a body competes with drawing and input. Deleting an account is not something that happens many times a second, and I do not claim a dramatic gain. Still, this is the one place here where work grows with what a server sends, and part of that work produces nothing.

The clearest waste is in the non-2xx branch. The code reads the whole error text and passes it to the JSONObject constructor whatever it looks like. If that throws, the catch block builds an empty JSONObject, and optString on that empty object then hands back errorText. So for every body that is not JSON, the route to the raw text is a failed parse, an exception with its stack trace, a second object and a lookup that cannot succeed. A body that is a JSON array is worse, because the parser probably works through the array before it finds that the result is not an object.

The reading step has its own cost. readText on the character stream pumps decoded characters through a buffer into a growing writer and then copies the result into a string. The success branch already calls string() on its body, which gives the text directly with the charset taken from the body in the same way. Using string() on the error body too avoids the intermediate copies and makes both branches read alike. The Kotlin import then has no purpose in this class, so it goes.

The success branch has a smaller version of the same habit. A null or empty body becomes the text "{}", which is parsed into an object only so that has("success") can answer false. I can leave the object null in that case and let the condition test for it. The else branch still sets deleteSuccess to false and nothing goes to message, exactly as an empty object leads to today.

For the error branch I want a cheap look at the start of the text before parsing. A small private method skips white space and checks the first remaining character. A JSON object has to open with a brace, so a text beginning with a letter, a bracket or an angle bracket can go straight to the handler. The check must never refuse something the parser would take, though. The platform parser is lenient: it accepts leading comments, which start with a slash or a hash, and it drops a leading byte order mark. Those three characters therefore count as possible objects too, and the parser keeps the final word.

Take a gateway reply whose body is <html>Bad gateway</html>. Under the present lines the constructor throws, an empty object is built, and the handler gets <html>Bad gateway</html>. Under the new lines the first character is an angle bracket, no JSONObject is created, and the handler gets the same text. With {"error":"Wrong password"} the first character is a brace, the text is parsed once in both versions, and the handler gets Wrong password.

Some bodies pass the check and still fail to parse, such as {oops or a truncated object. The try and catch has to stay for them, and the raw text is the answer as before. I start the result at errorText and overwrite it only when the parse succeeds, so the fallback needs no second object. An object without an error key still yields the raw text through the default of optString. The call to the handler stays outside the inner try, so an exception thrown by the handler is not mistaken for a parse failure and still reaches the outer catch.

I considered moving the reading and parsing to a background thread, which would take even the useful work off the main one. That would mean posting values instead of setting them, and carrying the handler call back to the main thread. The password reset screen passes its showError method as that handler and observes both the message and the deletion result, so the timing of those calls matters to it. Avoiding the useless work keeps delivery synchronous and needs no new threading rules.

I also deliberately leave the 2xx branch strict. A non-empty body there that is not an object makes the constructor throw, and that exception goes on to the outer catch. Applying the same first-character check there would quietly turn that case into a false result, which is a different behaviour and not what this work is about. For the same reason a 2xx body of blanks only still goes to the parser; only a null or truly empty body skips it.

Tests should pin the text the handler receives for an empty error body, plain text, an array, a malformed object, an object without the error key, and an object with white space or a comment before the brace. On the 2xx side they should check that an empty body gives false with no message, and that {"success":"Done"} gives Done and true. They need the platform's real JSON classes, since the lenient cases depend on that parser and a stubbed one would prove nothing.

@@ -25,8 +25,6 @@
 import retrofit2.Response;
 
 import oe.DeleteObjectBody;
-
-import kotlin.io.TextStreamsKt;
 
 /**
  * Exposes deletion and request outcomes through LiveData; network callbacks post values instead of
@@ -71,13 +69,13 @@
                            try {
                                if (response.isSuccessful()){
                                    ResponseBody body = response.body();
-                                   // A null or empty body builds an empty object, so the
-                                   // "success" check decides the result.
+                                   // A null or empty body cannot hold a "success" key, so it is
+                                   // not parsed at all.
                                    String bodyText = body != null ? body.string() : "";
-                                   JSONObject json = new JSONObject(bodyText.isEmpty() ? "{}" : bodyText);
+                                   JSONObject json = bodyText.isEmpty() ? null : new JSONObject(bodyText);
                                    // Without a "success" key the deletion counts as failed and no
                                    // message is posted.
-                                   if (json.has("success")) {
+                                   if (json != null && json.has("success")) {
                                        // Retrofit on Android delivers callbacks on the main
                                        // thread, which setValue requires.
                                        message.setValue(json.getString("success"));
@@ -89,20 +87,23 @@
                                    // Only non-2xx responses reach here; a body that is not JSON
                                    // or lacks the "error" key is reported as its raw text.
                                    ResponseBody errorBody = response.errorBody();
-                                   // readText drains the whole error stream into one string; with
-                                   // no error body the text is empty, which fails to parse and
-                                   // reaches the handler as an empty message.
-                                   String errorText = errorBody != null ? TextStreamsKt.readText(errorBody.charStream()) : "";
-                                   JSONObject json;
-                                   try {
-                                       json = new JSONObject(errorText);
-                                   } catch (Exception parseError) {
-                                       json = new JSONObject();
+                                   // With no error body the text is empty and reaches the handler
+                                   // as an empty message.
+                                   String errorText = errorBody != null ? errorBody.string() : "";
+                                   String errorMessage = errorText;
+                                   // Plain text and HTML pages skip the parser, which would only
+                                   // throw on them.
+                                   if (mayHoldJsonObject(errorText)) {
+                                       try {
+                                           errorMessage = new JSONObject(errorText).optString("error", errorText);
+                                       } catch (Exception parseError) {
+                                           // Malformed after all, so the raw text stands.
+                                       }
                                    }
                                    // For example, a body of {"error":"Wrong password"} passes
                                    // Wrong password to the handler, while a plain-text body passes
                                    // that text unchanged.
-                                   handler.onError(json.optString("error", errorText));
+                                   handler.onError(errorMessage);
                                }
                            } catch (Throwable e) {
                                // Any exception, such as an IOException while reading a body or a
@@ -129,6 +130,21 @@
                            throw (T) thrown;
                        }
                    });
+    }
+
+    /**
+     * Tells from the first character after white space whether a body is worth parsing as a JSON
+     * object. The parser also accepts a leading comment or byte order mark, so texts that start
+     * with one are left for it to judge.
+     */
+    private static boolean mayHoldJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+            }
+        }
+        return false;
     }
 
     public void requestResetByMobile(String mobNo){
